When a free-play test times out or the cursor never reaches its item, the failure says only "play waits", "undone" or "cursor". Nobody can tell from that where the cursor went or which screen, slots or focus the game was stuck on. Failures should report what the game showed when the wait ended.

The waits in `settle`, `undo` and `autoMoves` go through `until`, which calls `assertTrue(what, ...)` after 15 seconds. So a timeout carries just the label passed in. `settle` waits for `focusCol` to equal `currentScreen` and for the screen to be 64 or 62. `undo` waits for `rowSlot` to reach the given slot and `colSlot` to be 0. When either wait fails, the message is "play waits" or "undone", with none of those four values. For example, if undo replays to slot 6 when 7 was expected, the message is still just "undone". `fireOn` has the same gap. After up to 40 key presses it fails with "cursor expected:<n> but was:<m>", which gives no sign whether the cursor cycled, got stuck, or the target did not exist. In `blackHole`, a `misfit` result of -1 would end up exactly that way, as "cursor expected:<-1>" plus wherever the cursor stopped.

I want `until` to take a way of describing the state, and to read that state only once the deadline has passed, so polling costs nothing extra. I could build the message inside every check lambda instead, but that would evaluate it 50 times a second. The two-argument `until` stays, passing an empty description, and it still fails with exactly `what` as before. Other test classes call it with "undone", and their messages stay unchanged. Both forms still throw `AssertionError`, so `autoMoves`, which catches that error to keep waiting while cards go up, behaves as before.

`settle` will report `focusCol` and `currentScreen`, giving messages like "play waits: focusCol 64, currentScreen 33". `undo` will report `rowSlot` against the wanted slot, plus `colSlot`. `fireOn` will record the items the cursor passed through and put that path into the "cursor" message. A test whose cursor circles 0 > 1 > 2 > 0 then reads "cursor, by items 0 > 1 > 2 > 0 ...". A test that never leaves its item shows just that one item repeated.

No check becomes looser. The deadline, the conditions and the expected values stay the same. Only the text of a failure gains what the game showed.

@@ -19,10 +19,22 @@
         boolean ok() throws Exception;
     }
 
+    interface State {
+        String now() throws Exception;
+    }
+
     static void until(String what, Check check) throws Exception {
+        until(what, check, () -> "");
+    }
+
+    /** Waits up to 15 s; on timeout the message gives what was awaited and, if any, the state seen last. */
+    static void until(String what, Check check, State state) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!check.ok()) {
-            assertTrue(what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.now();
+                throw new AssertionError(seen.isEmpty() ? what : what + ": " + seen);
+            }
             Thread.sleep(20);
         }
     }
@@ -67,17 +79,20 @@
 
     /** Moves the cursor to the item (step gives the key for the cursor's item), fires, and waits for the play. */
     static void fireOn(Phone phone, int item, IntUnaryOperator step) throws Exception {
+        StringBuilder path = new StringBuilder().append(phone.getInt("currentItem"));
         for (int i = 0; i < 40 && phone.getInt("currentItem") != item; i++) {
             phone.press(step.applyAsInt(phone.getInt("currentItem")));
-        }
-        assertEquals("cursor", item, phone.getInt("currentItem"));
+            path.append(" > ").append(phone.getInt("currentItem"));
+        }
+        assertEquals("cursor, by items " + path, item, phone.getInt("currentItem"));
         phone.press(Phone.FIRE);
         settle(phone);
     }
 
     static void settle(Phone phone) throws Exception {
         until("play waits", () -> phone.getInt("focusCol") == phone.getInt("currentScreen")
-                && (phone.getInt("currentScreen") == 64 || phone.getInt("currentScreen") == 62));
+                && (phone.getInt("currentScreen") == 64 || phone.getInt("currentScreen") == 62),
+                () -> "focusCol " + phone.getInt("focusCol") + ", currentScreen " + phone.getInt("currentScreen"));
         phone.nextFrame();
     }
 
@@ -85,7 +100,8 @@
     static void undo(Phone phone, int slot, short[][] before) throws Exception {
         phone.press(UNDO);
         // The last step of the replay leaves the move command idle (colSlot 0).
-        until("undone", () -> phone.getInt("rowSlot") == slot && phone.getInt("colSlot") == 0);
+        until("undone", () -> phone.getInt("rowSlot") == slot && phone.getInt("colSlot") == 0,
+                () -> "rowSlot " + phone.getInt("rowSlot") + " (want " + slot + "), colSlot " + phone.getInt("colSlot"));
         settle(phone);
         assertArrayEquals("undone", before, board(phone));
     }
